A gift toast can only be filled in once. setData is read when the dialog's views and window are first set up, so calling it again on a toast that is already on screen changes the stored fields but leaves the old sender, gift, count and position visible. Repeated gifts from the same sender, the usual "combo", therefore cannot raise the count on the toast that is already showing. Calling setData on a visible toast should update its contents and slot position at once. When the sender and gift are unchanged, the count should visibly pulse so the combo is noticeable.

Today the dialog reads its state at two moments only. initViews copies displayEntity into the avatar, name, gift name, cover and count views. setupDialog writes the x and y offsets into the window attributes, with y computed from offsetIndex. Both run while the fragment builds its dialog. After that nothing reads the two fields again. setData only assigns them, and its own comment says it must be called before show. show does nothing for a fragment that is already added, so calling show again is no way to refresh it either.

The manager keeps an array of these dialogs, one per slot. It creates a new one, calls setData(entity, i) and then show. It also dismisses dialogs and removes them. The only way it can change what a slot displays is to dismiss the toast and create a new one. That replays the window animation, and the toast slides in again on every gift of a combo. Keeping the same toast and updating it has to happen inside the dialog, because only the dialog holds its views and window.

I want setData to stay the one entry point and keep its signature, so the manager's calls compile and behave as before. When setData runs before show, it must do exactly what it does now: store the fields, which initViews and setupDialog read later. The new behaviour applies only when the toast is actually up. I test for that with isAdded(), a non-null getDialog() with a non-null window, and a bound tvGiftNum. ButterKnife probably clears the bound fields when the view is torn down, so checking one of them stops me from touching views that no longer exist.

To avoid two copies of the filling logic, I move the body of initViews into a private method that takes the entity as a parameter. initViews then calls it with displayEntity. That keeps its current behaviour: a null entity leaves the layout defaults alone. The refresh path calls the same method. For the same reason, the x and y lines in setupDialog move into a small method that writes both offsets into a WindowManager.LayoutParams. setupDialog passes the window's own attributes object, as it does now, so nothing changes before show.

Setting fields on getAttributes() only works before the window is attached. Once the toast is visible, the change has to be pushed through window.setAttributes(params), so the refresh path calls that after applying the offset. It passes back the same attributes object. The flags set in setupDialog (not focusable, not touch modal, and dim and blur cleared) are therefore kept, and only x and y change. If the manager moves a toast to another slot, it now moves on screen.

For example, take a toast in slot 2 showing "×3" from the same sender. The manager then calls setData with that sender, the same gift and a count of 5, and slot 1. Today the fields change, the screen still shows "×3", and the toast stays 2 × 55 dp, about 110 dp, below the vertical centre until it is dismissed. With the new code the count reads "×5" at once, and the window moves up to 55 dp below centre. It stays 15 dp from the left, since x is recomputed with the same value.

For the combo cue I compare the previous entity with the new one by user name and gift name, using TextUtils.equals so that null names compare safely. These getters are probably Strings, since they are passed to setText and concatenated. If both match, a short ScaleAnimation on tvGiftNum shrinks the count from 1.4 times its size back to normal around its centre over 200 ms. I keep the scale and duration in two private constants next to the other fields. I don't compare counts, because I can't be sure of the type getGiftCount returns. Same sender and same gift is the meaning of a combo, and a resend with an equal count pulsing too does no harm.

There are other ways to solve this. One is to add a separate public update method and leave setData as it is. That splits one concept across two calls, and the manager would have to know whether the toast is visible, which the dialog can judge better. Another is to dismiss and re-show inside the dialog. That replays the slide-in animation, which is the very thing a combo update should avoid. A third is to rebuild the whole dialog view. That is much heavier than rebinding five views and resets the avatar image load for no reason.

Edge cases. If setData is called on a visible toast with a null entity, the views keep what they show, matching the existing null handling, and no pulse plays because the combo check needs both entities. The slot offset still applies, which is consistent with offsetIndex being set regardless. After dismiss, isAdded() becomes false and the refresh is skipped, so a late setData only stores the values, as before. If setData runs between add and view creation, getDialog() or the bound view is still null. The refresh is skipped, and initViews picks the new values up when it runs, which also matches today.

show and dismiss keep their transactions and their isAdded guards. The "add only once" rule in show fits the new behaviour, because refreshing no longer depends on show. onDismiss stays as it is.

Two comments become false and need mending. The field comment on displayEntity says it is read in initViews, and the refresh path now reads it as well. The setData comment says it must be called before show, which is no longer true. The new wording explains both phases and the combo pulse.

The only new imports are TextUtils, Window, Animation and ScaleAnimation, all from the Android framework the file already uses.

Tests should pin down four things. Before show, setData followed by show fills the views and sets y to dp2px(55) times the index, unchanged from today. On a shown dialog, setData changes tvGiftNum's text and the window's y without a new transaction. A start animation is set on tvGiftNum only when user name and gift name both match. A setData after dismiss touches no view.

@@ -12,8 +12,12 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,13 +42,20 @@
     TextView tvGiftNum;
 
     /**
-     * Read in initViews; when it is null the views keep their layout defaults.
+     * Read in initViews and again whenever setData refreshes a shown toast; when it is null the
+     * views keep what they currently display.
      */
     private GiftDisplayEntity displayEntity;
     /**
      * Vertical slot used to stack several toasts; slot 0 sits at the vertical centre.
      */
     private int offsetIndex = 0;
+    /**
+     * Start scale and length of the pulse played on the count when a shown toast gets the same
+     * sender and gift again.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.4F;
+    private static final long COUNT_PULSE_DURATION = 200L;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +64,20 @@
 
     @Override
     protected void initViews() {
-        if (displayEntity != null) {
-            ImageUtils.loadImage(sdvAvatar, Uri.parse(displayEntity.getAvatar()));
-            tvUserName.setText(displayEntity.getUserName());
-            tvGiftName.setText(getString(R.string.send_gift) + displayEntity.getGiftName());
-            sdvGiftCover.setImageURI(Uri.parse(displayEntity.getGiftCover()));
+        bindEntity(displayEntity);
+    }
+
+    /**
+     * Fills the views from the entity; a null entity leaves them untouched.
+     */
+    private void bindEntity(GiftDisplayEntity entity) {
+        if (entity != null) {
+            ImageUtils.loadImage(sdvAvatar, Uri.parse(entity.getAvatar()));
+            tvUserName.setText(entity.getUserName());
+            tvGiftName.setText(getString(R.string.send_gift) + entity.getGiftName());
+            sdvGiftCover.setImageURI(Uri.parse(entity.getGiftCover()));
             // The count is shown as × followed by the number, so 3 becomes ×3.
-            tvGiftNum.setText("×" + displayEntity.getGiftCount());
+            tvGiftNum.setText("×" + entity.getGiftCount());
         }
     }
 
@@ -80,22 +98,59 @@
         dialog.getWindow().getAttributes().flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         dialog.getWindow().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        dialog.getWindow().getAttributes().x = ScreenUtil.dp2px(getContext(), 15.0F);
-        // Each slot moves the toast 55 dp down from the vertical centre: slot 2 sits 110 dp below
-        // it, 15 dp in from the left edge.
-        dialog.getWindow().getAttributes().y = ScreenUtil.dp2px(getContext(), 55.0F) * offsetIndex;
+        applyOffset(dialog.getWindow().getAttributes());
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.getWindow().setWindowAnimations(R.style.anim_left_toast);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private void applyOffset(WindowManager.LayoutParams params) {
+        params.x = ScreenUtil.dp2px(getContext(), 15.0F);
+        // Each slot moves the toast 55 dp down from the vertical centre: slot 2 sits 110 dp below
+        // it, 15 dp in from the left edge.
+        params.y = ScreenUtil.dp2px(getContext(), 55.0F) * offsetIndex;
+    }
+
     /**
-     * Must be called before show, because both values are read when the dialog's views and window
-     * are set up.
+     * Before show, both values are read when the dialog's views and window are set up. While the
+     * toast is already on screen, its views and position are refreshed at once, and the count
+     * pulses when the sender and gift name stay the same.
      */
     public void setData(GiftDisplayEntity displayEntity, int offsetIndex) {
+        GiftDisplayEntity previous = this.displayEntity;
         this.displayEntity = displayEntity;
         this.offsetIndex = offsetIndex;
+        if (isShowing()) {
+            refresh(previous);
+        }
+    }
+
+    private boolean isShowing() {
+        return isAdded() && getDialog() != null && getDialog().getWindow() != null && tvGiftNum != null;
+    }
+
+    private void refresh(GiftDisplayEntity previous) {
+        bindEntity(displayEntity);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyOffset(params);
+        window.setAttributes(params);
+        if (isSameCombo(previous, displayEntity)) {
+            pulseCount();
+        }
+    }
+
+    private boolean isSameCombo(GiftDisplayEntity previous, GiftDisplayEntity current) {
+        return previous != null && current != null
+                && TextUtils.equals(previous.getUserName(), current.getUserName())
+                && TextUtils.equals(previous.getGiftName(), current.getGiftName());
+    }
+
+    private void pulseCount() {
+        ScaleAnimation pulse = new ScaleAnimation(COUNT_PULSE_SCALE, 1.0F, COUNT_PULSE_SCALE, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(COUNT_PULSE_DURATION);
+        tvGiftNum.startAnimation(pulse);
     }
 
     public void show(FragmentManager fragmentManager) {
